On the bind-phone screen, the 60-second wait after requesting an SMS code belongs only to the open screen. If the user goes back and opens it again, or the system recreates it while they read the message, the send-code button is free at once and nothing shows that a code is already on its way. Going back also loses the number they typed.

The remaining wait should carry on when the screen returns, with the number the code was sent to filled in. Once the wait has run out, or the phone has been bound, the screen should open as it does today.

The wait lives entirely inside one activity instance. initData builds a TimeCount of 60000 ms with a 1000 ms step, and onSuccessGetCode calls timeCount.start() when the returned status is above zero. Nothing records when that wait began or which number the code went to, so a new instance has no way to know that a request was accepted a few seconds earlier.

That matters because of what this screen asks people to do. They request a code, then have to find it in a message, often by leaving the screen. If they press back and come in again, initData runs afresh, the new timer sits unstarted, and the button invites a second request. The number field is empty as well, so they retype a number that has to match the one the code was sent to.

What has to be remembered is small: the moment the wait ends, and the number. I keep the end moment rather than the seconds left, because an end moment needs no upkeep while no screen is open. Whoever asks later subtracts the current time and gets the right remainder, or zero if the wait is over.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a resend wait should do.

For storage, static fields cover the ordinary case of back and reopen, since the process normally stays alive. An intent extra would not help: SettingActivity opens this screen with a plain intent, and it should not have to know about pending codes. A preferences file would work, but it would leave a phone number on disk for the sake of one minute, and an elapsed-time value becomes meaningless after a reboot anyway.

Static fields alone miss one case that fits this screen closely. While the user is in the messaging app, the system may kill the process and later recreate the activity from its saved state. So onSaveInstanceState also writes the end moment and the number while a wait is running, and restoreCodeWait reads them before initData runs. It takes the saved pair only when its end is later than the one in memory, so an older bundle cannot overwrite a newer request.

Take a code accepted when elapsed time is 500000. Under the present lines, reopening the screen at 517700 builds a fresh, unstarted 60000 ms timer and the button is free. Under the new lines codeWaitEnd is 560000, codeWaitLeft() returns 42300, and the timer is built with that length and started. Reopened at 575000, the subtraction gives minus 15000, Math.max turns it into 0, and the timer stays unstarted, just as it does now.

If the process is killed during the same wait, the static end is back to 0 while the bundle holds 560000. Since 560000 is later than 0, the pair is restored, and from there the path is the same as for a plain reopening.

A resumed timer is shorter than a full one, and that creates a trap. If onSuccessGetCode simply started the existing timeCount again, a later request on the same screen would wait only 42300 ms. startCodeWait therefore cancels the old timer and builds a new one of CODE_WAIT_MILLIS for every accepted request. The cancel also means that two accepted responses in a row leave one countdown running instead of two.

Starting a CountDownTimer only schedules its first tick, so for a moment the button could look free. I call timeCount.onTick(waitLeft) directly before start() so the waiting state is set while the screen is still being created. This happens after the views are bound, which it needs because it writes to them.

The number to remember is the one that was sent, not whatever the field holds when the answer arrives, because the user can type in between. The click handler stores phone in requestedPhone just before calling bindPhoneSendCode, and the success callback passes that on. If someone taps twice with different numbers before the first answer, the later number wins; that is a narrow case, and the prefilled field can still be edited.

Filling in the number happens during creation. When the activity is recreated from saved state, Android normally restores the text fields after that, so a number the user has since changed should win over the remembered one. On a plain reopening there is no saved text and the remembered number stands. A successful bind calls clearCodeWait() before finish(), because the code has been used and the next opening should start clean, as it does today. A rejected bind leaves everything alone, since the user still needs the number and the wait.

Two limits are worth accepting. If the answer to a code request arrives after the user has already reopened the screen, the new instance does not pick up the wait until it is created again. And the memory belongs to the app process rather than to an account, so someone who switches accounts within the minute would see the earlier number. Both are bounded by the same 60 seconds, and closing them would take more machinery than the benefit justifies.

A test should pin down the points where this could go wrong: reopening inside the wait gives a blocked button with the right remainder and number; reopening after it gives a free button and an empty field; recreation from a bundle with the static values reset behaves like the first case; a new request after a resumed wait runs the full 60000 ms; and a successful bind leaves no wait behind. The request arguments do not change, so the server side needs no new check.

@@ -6,12 +6,15 @@
  * built from. Results come back through the BindPhoneView callbacks attached to that presenter.
  * The signature is fixed once in initData, so initData must run before any click. A successful
  * code request starts a 60-second countdown that blocks the send-code button, and a successful
- * bind closes the screen.
+ * bind closes the screen. The end of that wait and the number the code was sent to outlive the
+ * activity, so a screen opened again during the wait resumes the countdown with that number
+ * filled in.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,25 @@
  */
 public class BindPhoneActivity extends BaseActivity {
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Length of the wait between two code requests, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * When the current wait ends, measured with SystemClock.elapsedRealtime(), and the phone number
+     * the code was sent to. They are static so that they survive closing and reopening the screen.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codePhone = "";
+    /**
+     * Phone number of the latest code request. The input field may have changed by the time the
+     * answer arrives.
+     */
+    private String requestedPhone;
 
     /**
      * Created when the activity is constructed, but it is started and given its view only in
@@ -87,8 +109,54 @@
         // Passes the status-bar placeholder to ScreenUtils, so it must follow ButterKnife.bind,
         // which fills llStatusbar.
         ScreenUtils.setStatusBarHeight(BindPhoneActivity.this, llStatusbar);
+        // Must come before initData, which resumes the wait restored here.
+        restoreCodeWait(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the SMS in
+        // another app, so a running wait is kept in the saved state as well.
+        if (codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a later end is taken over, so an old saved state cannot replace a newer request.
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedEnd > codeWaitEnd) {
+            codeWaitEnd = savedEnd;
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeWait(String phone) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codePhone = phone;
+        // The current timer may be a shorter, resumed one, so each request gets a full new one.
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void clearCodeWait() {
+        codeWaitEnd = 0;
+        codePhone = "";
     }
 
     private void initData() {
@@ -96,9 +164,16 @@
         // request.
         bindPhonePredenter.onCreate();
         bindPhonePredenter.attachView(bindPhoneView);
-        // 60 000 ms in total, ticking every 1 000 ms. It is created here but started only after a
-        // successful code request.
-        timeCount = new TimeCount(60000, 1000);
+        // The timer is started here only if a wait from an earlier request is still running.
+        // Otherwise it stays idle until a code request succeeds.
+        long waitLeft = codeWaitLeft();
+        timeCount = new TimeCount(waitLeft, CODE_TICK_MILLIS);
+        if (waitLeft > 0) {
+            etBindphonePhone.setText(codePhone);
+            // Blocks the button right away instead of waiting for the first scheduled tick.
+            timeCount.onTick(waitLeft);
+            timeCount.start();
+        }
         String safetyCode = MyUtils.getMetaValue(BindPhoneActivity.this, "safetyCode");
         // The timestamp and signature are computed once per screen, so the code request and the
         // later bind send the same pair. Opening the screen again produces a new pair.
@@ -114,7 +189,7 @@
             // request leaves the button usable. The server message is shown either way, and the ""
             // + prefix turns a null message into the text "null".
             if (commonResult.getStatus() > 0) {
-                timeCount.start();
+                startCodeWait(requestedPhone);
                 Toast.makeText(BindPhoneActivity.this, "" + commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(BindPhoneActivity.this, "" + commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -128,6 +203,8 @@
             // the input.
             if (commonResult.getStatus() > 0) {
                 Toast.makeText(BindPhoneActivity.this, "" + commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                // The code has been used, so the next opening of the screen starts afresh.
+                clearCodeWait();
                 finish();
             } else {
                 Toast.makeText(BindPhoneActivity.this, "" + commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -162,6 +239,7 @@
                     Toast.makeText(this, "请输入安全密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                requestedPhone = phone;
                 bindPhonePredenter.bindPhoneSendCode(AppConstants.COMPANY_ID, code, mTimestamp,phone, pwd);
                 break;
             case R.id.tv_bindphone_commit:
